The about screen fills roughly ten text views, and each one is written out by hand as a lookup into a throwaway local followed by a setText call. The result is long and uneven, with names like Dorsal_TexView, URL and sDorsal_TexView, a reused local s, stray blank lines and a badly indented block at the end. Showing one more value means copying that pattern again. The screen should be filled in a compact, uniform way that is easy to extend. Every view must show exactly what it shows today, in the same order, and the key echo and the long-press reset must keep working.

Today onCreate sets the content view and registers the long-press listener. It then fills the screen one view at a time. The pattern is always the same: declare a TextView local, assign it from findViewById with an R.id constant, and call setText on it once with a value from a Util getter or a literal. This repeats for DeviceID, Dorsal, Rally, URL, txtScreenSize, NombreUsuaUsuario, eMail, tv_versionName and fullscreen_email. None of those locals is used again after its single setText. They exist only to carry the lookup into the next line.

The repetition has made the method uneven. Some lookups have a double space after the equals sign. The name and mail values go through a shared local s that gets reassigned. The version name goes through a final local vn that nothing captures. The dorsal string is built into sDorsal_TexView and set two lines later. The last block, for fullscreen_email, sits at the wrong indentation, flush with the method's signature. Someone adding a field copies whichever variant happens to be nearest, so the method keeps drifting.

The duplication has one shape: take a view id and a text, and show the text in that view. I will add a small private method to the activity that takes an int view id and a CharSequence, looks the TextView up with findViewById, and calls setText on it. Each field then becomes a single call naming the id and the value. The R.id constants and the Util getters stay exactly as they are. Only the scaffolding around them goes.

I considered a lookup table pairing ids with values and looping over it. That would hide the order and the individual getters behind data structures, and it buys nothing on a screen of fixed fields. I also considered view binding, but it changes the build setup and is far outside this class's job. A plain helper matches the style of the rest of the class, which already has a small public method, Login, for the other repeated action.

The helper parameter is CharSequence rather than String, so the literal, String.format results and getter results all pass through unchanged. The only risk is a getter returning something other than text. Today's setText calls compile with those values, and the getter names (getNOMBRE, getMAIL, getNOMBRERALLY, getAltServer, getVersionName, doubleATexto) probably all return String. I still need to confirm that when compiling. An int-returning getter would have been picking the resource-id overload of setText, which the helper deliberately does not offer.

The device id needs care. The current code stores Util.getUserID into an Integer called DeviceID and calls DeviceID.toString(). Swapping that for String.valueOf would render a null as the text "null" instead of throwing, and that is a behaviour difference I do not want to slip in. So I keep the Integer local and pass DeviceID.toString() to the helper. With a stored user id of -1, set by the long press, the view shows "-1" both today and afterwards.

The dorsal line keeps its format string "%d/%d/%d/%d" and its four getters in the same order: getDORSAL, getRALLY, getCATEGORIA, getGMT. The String.format result goes straight into the helper. With dorsal 12, rally 3, category 1 and GMT 2, the view reads "12/3/1/2" now and will read "12/3/1/2" afterwards. The comment explaining the join moves with the call and stays accurate. The screen size keeps Util.doubleATexto(UtilScreen.screenSize(AcercaDe.this), 1), so its decimal formatting does not change.

The order of the calls stays as it is: device id, dorsal, rally name, server, screen size, user name, mail, version. Then txtKeyCode is assigned, then the MENU button listener, then the contact mail. The fullscreen_email call keeps its literal untouched and simply moves to the method's normal indentation. I leave txtKeyCode alone. It is a field because onKeyDown writes to it on every key press, so it is not a one-shot fill and does not belong to the helper. The MENU button keeps its own lookup because it needs a listener, not text.

Nothing outside onCreate changes. onKeyDown still swallows the first Back press and echoes other keys as "keyCode / scanCode". For example, key code 24 with scan code 115 still shows "24 / 115". The long-press listener still resets the user id, name and mail, calls Login and finishes. Login, REQUEST_LOGIN and the class's public surface keep their names. MainActivity opens the screen with a plain Intent and is unaffected. The Robolectric test builds the activity through setup(), which runs onCreate, so it still goes through the same lookups in the same order.

The header comment says onCreate fills each text view once from Util getters. That stays true: every view is still set exactly once, and only the mechanism underneath is shared. No layout ids are renamed or dropped, so the layout file needs no matching change. No stored preference, key or server setting is touched, because the helper only reads values the getters already return.

For edge cases, findViewById returning null would throw in the helper exactly where it throws today on the local's setText, since both dereference the same lookup. The failure mode does not change, only the stack frame it appears in. A null text from a getter reaches setText as before, and TextView already handles that.

A test should pin the visible contents so the refactor cannot silently swap two fields. Once the activity is built, DeviceID should show the stored user id and Dorsal should show the slash-joined four numbers. Rally, URL, NombreUsuaUsuario, eMail and tv_versionName should each equal their Util getter. fullscreen_email should hold its fixed text. A second case could send a non-Back key to onKeyDown and check that txtKeyCode shows the code pair, which confirms that field is still wired up after the reorganised onCreate.

@@ -26,6 +26,15 @@
      * Request code that Login passes to startActivityForResult.
      */
     final int REQUEST_LOGIN = 103;
+
+    /**
+     * Looks up the text view with the given id and shows the given text in it.
+     */
+    private void mostrarTexto(int viewId, CharSequence texto) {
+        TextView textView = findViewById(viewId);
+        textView.setText(texto);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first Back press is swallowed, so Back never closes this screen; the MENU button
@@ -60,41 +69,21 @@
         });
 
         Integer DeviceID = Util.getUserID(AcercaDe.this);
+        mostrarTexto(R.id.DeviceID, DeviceID.toString());
 
-        TextView DeviceID_TexView = findViewById(R.id.DeviceID);
-        DeviceID_TexView.setText(DeviceID.toString());
-
-
-        TextView Dorsal_TexView =  findViewById(R.id.Dorsal);
         // Joins dorsal, rally, category and GMT with slashes, e.g. 12, 3, 1 and 2 give "12/3/1/2".
-        String sDorsal_TexView = String.format("%d/%d/%d/%d",
+        mostrarTexto(R.id.Dorsal, String.format("%d/%d/%d/%d",
                 Util.getDORSAL(AcercaDe.this),
                 Util.getRALLY(AcercaDe.this),
                 Util.getCATEGORIA(AcercaDe.this),
-                Util.getGMT(AcercaDe.this));
-        Dorsal_TexView.setText(sDorsal_TexView);
-        TextView Rally_TexView =  findViewById(R.id.Rally);
-        Rally_TexView.setText(Util.getNOMBRERALLY(AcercaDe.this));
+                Util.getGMT(AcercaDe.this)));
+        mostrarTexto(R.id.Rally, Util.getNOMBRERALLY(AcercaDe.this));
+        mostrarTexto(R.id.URL, Util.getAltServer(AcercaDe.this));
+        mostrarTexto(R.id.txtScreenSize, Util.doubleATexto(UtilScreen.screenSize(AcercaDe.this) ,1));
 
-        TextView URL =  findViewById(R.id.URL);
-        URL.setText(Util.getAltServer(AcercaDe.this));
-
-
-
-        TextView txtScreenSize = findViewById(R.id.txtScreenSize);
-        txtScreenSize.setText(Util.doubleATexto(UtilScreen.screenSize(AcercaDe.this) ,1));
-
-        String s = Util.getNOMBRE(AcercaDe.this);
-        TextView eNombreUsuarioTexView = findViewById(R.id.NombreUsuaUsuario);
-        eNombreUsuarioTexView.setText(s);
-
-        s = Util.getMAIL(AcercaDe.this);
-        TextView eMail = findViewById(R.id.eMail);
-        eMail.setText(s);
-
-        TextView tv_versionName = findViewById(R.id.tv_versionName);
-        final String vn = Util.getVersionName(AcercaDe.this);
-        tv_versionName.setText(vn);
+        mostrarTexto(R.id.NombreUsuaUsuario, Util.getNOMBRE(AcercaDe.this));
+        mostrarTexto(R.id.eMail, Util.getMAIL(AcercaDe.this));
+        mostrarTexto(R.id.tv_versionName, Util.getVersionName(AcercaDe.this));
 
         // Assigned here because onKeyDown writes to this view.
         txtKeyCode = findViewById(R.id.txtKeyCode);
@@ -104,11 +93,8 @@
             finish();
         });
 
-    TextView mail = findViewById(R.id.fullscreen_email);
-    String  str = "contacto@correo.example";
-    mail.setText(str);
-
-}
+        mostrarTexto(R.id.fullscreen_email, "contacto@correo.example");
+    }
     public void Login(){
     Intent miIntent = new Intent(AcercaDe.this,Login.class);
     Bundle b = new Bundle();
